A label whose main text is missing shows up as a bare icon. With a String label and no text, nothing is drawn beside the icon. With an AnnotatedString label that is null, the plain text is dropped. The row should show whichever of the two strings it has.

Both modes hold two strings but draw only one of them. In mode 0 the row draws `this.text` with `p4_2.b` only when it is non-null, and the comment says so: a null text draws nothing. The String label goes only to `l1_2.a`, and only when `colors` is non-null. In mode 1 the row draws the annotated label with `p4_2.c` when it is non-null. The plain `text` reaches only `l1_2.a`. So a row built with a label but no text ends up as an empty padded slot. This happens even though the object holds a perfectly usable string.

The fix is a fallback inside the existing text group of each mode. In mode 0 the drawn string becomes `text` when present and `labelText` otherwise, still through `p4_2.b`. In mode 1 an `else if (text != null)` branch draws the plain text with `p4_2.b` when `annotatedLabel` is null. It uses the same padded modifier, so spacing does not change. I keep the fallback inside groups -1173238858 and -1173237140 rather than adding a new group. That way the group sequence stays identical for every input, just as the existing `colors != null` handling keeps it. I do not add a constructor parameter to switch this on. Both constructors are public, and changing their arity would break existing call sites. The fallback only changes output in cases that currently draw nothing.

Some cases stay as they are. When the preferred string is present, the row behaves exactly as before. When both strings are null, nothing is drawn. The calls to `l1_2.a` are untouched, so the hint still gets the label in mode 0 and the text in mode 1. The mode 0 comment has to be rewritten because a null text no longer means an empty slot. The mode 1 comment also needs the fallback mentioned. Tests should pin down four cases: mode 0 with label "Share" and text null, mode 1 with a null annotated label and text "Open", both strings present in each mode, and both null.

Take mode 0 with label "Share" and text null. Today only the hint may see "Share" and the text slot is empty. Afterwards `p4_2.b` draws "Share". Take mode 1 with annotatedLabel null and text "Open". Today nothing is drawn in the text slot. Afterwards `p4_2.b` draws "Open".

@@ -160,10 +160,13 @@
                     composer.endGroup(false);
                     composer.startGroup(-1173238858);
                     String text = this.text;
-                    if (text != null) {
+                    // A missing text falls back to the label, so a row with only a label still
+                    // shows it; nothing is drawn only when both are null.
+                    String shownText = text != null ? text : labelText;
+                    if (shownText != null) {
                         // The text's modifier starts from the companion with 10 and 2 and is then
-                        // extended with padding; a null text draws nothing.
-                        p4_2.b(text, androidx.compose.foundation.layout.a_2.p(companion, 10, 0.0F, 2).then(this.padding), 0L, 0L, null, null,
+                        // extended with padding.
+                        p4_2.b(shownText, androidx.compose.foundation.layout.a_2.p(companion, 10, 0.0F, 2).then(this.padding), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     }
                     ComposeHelpers.endContent(composer, false, false, true, false);
@@ -220,11 +223,14 @@
                     }
                     composer.endGroup(false);
                     composer.startGroup(-1173237140);
-                    // The annotated label is drawn only when non-null, using the same padded
-                    // modifier as mode 0.
+                    // The annotated label is drawn when non-null, using the same padded modifier
+                    // as mode 0. Without it the plain text is drawn instead, if there is one.
                     if (annotatedLabel != null) {
                         p4_2.c(annotatedLabel, androidx.compose.foundation.layout.a_2.p(companion, 10, 0.0F, 2).then(this.padding), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
+                    } else if (text != null) {
+                        p4_2.b(text, androidx.compose.foundation.layout.a_2.p(companion, 10, 0.0F, 2).then(this.padding), 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     }
                     ComposeHelpers.endContent(composer, false, false, true, false);
                     composer.endGroup(false);
